If the first interstitial request fails, for example with no network at app start, no other request is ever made. Only closing a shown ad loads a new one, so popup ads stay off for the whole session. Each time an ad is due and none is ready, a fresh one should be requested, so that a later round can show it.

Today the only place that loads another interstitial is the listener's onAdClosed, which runs only after an ad has been shown and dismissed. In showAd, when an ad is due but mInterstitialAd.isLoaded() is false, nothing is shown, the recorded actions are reset and nothing else happens. If the first loadAd from initAppInterstitial fails, isLoaded() stays false for the rest of the process. Every later round of actions hits the same dead end, and the user sees no popup ad even once the network is back.

I could retry inside an onAdFailedToLoad override. That would fire right after each failure, though, and could loop quickly while the device is offline. Retrying at the moment an ad is due ties new requests to what the user is doing: at most one request per round of actions, and only when one is needed. The actions are still reset as before, so the cadence of ads does not change. The comment in showAd has to say that a new request is made in that case.

A small private helper does the request. It skips the load when mInterstitialAd is null or isLoading() is true, so a request already in flight is not doubled. This matters on the path where showAd has just called initAppInterstitial because mInterstitialAd was null. That call starts a load, isLoaded() is false straight away, and the helper then sees isLoading() and does nothing. onAdClosed uses the same helper. After a close nothing is loading, so it still requests a new ad just as it does now.

Example: the first load fails and actions_to_popup_ad is reached. Today no ad is shown, the count is reset, and the same happens on every later round. With the change, the first due round sends a new request. If it loads, the next due round shows the ad. When an ad is already loaded, the behaviour is unchanged. A test should pin that showAd, given a created interstitial that is neither loaded nor loading, issues a new load and still resets the actions.

@@ -90,7 +90,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestNewInterstitial();
                 }
             });
 
@@ -132,15 +132,28 @@
         // their interstitial when the first one is due.
         if(mInterstitialAd == null)
             initAppInterstitial(context.getApplicationContext());
-        // If no ad has loaded yet, none is shown. The recorded actions are still reset below, so
-        // the next try waits for a whole new round of actions.
+        // If no ad has loaded yet, none is shown and a new one is requested, in case the last
+        // request failed. The recorded actions are still reset below, so the next try waits for a
+        // whole new round of actions.
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
             LogUtils.d("Async", "Showing app interstitial");
+        } else {
+            requestNewInterstitial();
         }
 
         SharedPreferencesHelper.resetAdsActions(sharedPrefs.edit());
+    }
+
+    private void requestNewInterstitial() {
+        // A request already in flight is left alone rather than started twice.
+        if (mInterstitialAd == null || mInterstitialAd.isLoading())
+            return;
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        LogUtils.d(TAG, "Requested new app interstitial");
     }
 
     /**
